The rewarded-ad wrapper reports to native code on every Unity Ads finish or error, whether or not the game asked for an ad. An error during startup, a finish for some other placement, or an error that follows a finish all reach the game as ad results. This can grant or refuse a reward nobody requested, or report twice for one request. A second play request while an ad is already up starts another show. Each play request should produce at most one result, only for the rewarded placement. Unrequested callbacks should be ignored. While an ad is in progress, no second ad should count as showable or be started.

Today the listener that is passed in at init forwards everything straight to the native side. onUnityAdsFinish calls onAdCompleted with the result of comparing finishState to COMPLETED, and onUnityAdsError calls onAdCompleted(false). Neither looks at the placement string it receives. Neither knows whether playRewardedAd was ever called. The native side therefore treats any callback as the answer to a request it believes it made. The Unity SDK also uses onUnityAdsError for problems that have nothing to do with showing, such as a failed initialisation. At that point the game has asked for nothing, yet it receives a "not completed" result.

The root cause is that AdManager keeps no record of whether a rewarded show is outstanding. playRewardedAd only checks UnityAds.isReady(PLACEMENT) and calls UnityAds.show. Nothing remembers that a show was started, and nothing stops a second call from starting another. canShowRewardedAd has the same blind spot: it asks the SDK about readiness and ignores whether an ad is already being shown by this manager.

I want a small piece of state in AdManager that describes the current request. There are three states: nothing requested, show requested but not started, and playing. I use a private enum with IDLE, REQUESTED and PLAYING, held in a showState field that starts at IDLE. Two states would be enough for the reporting rule, since "requested" and "playing" both mean a result is owed. Keeping the started step separate costs a three-line check in onUnityAdsStart and a small markShowStarted method, and makes the progress of a show explicit. I could have used a pair of booleans instead, but a single enum field cannot get into contradictory combinations.

The rule for reporting lives in one place, a finishShow(boolean) method. It ends the current show and calls onAdCompleted only if a show was requested or playing. Otherwise it logs that the result is not reported. The listener's finish and error handlers both go through it. That gives the "at most once" guarantee for free: the first callback moves the state back to IDLE, and a late error after a finish then finds nothing to report. onUnityAdsFinish also returns early when the placement is not PLACEMENT. This way a finish that belongs to some other placement cannot close our request. onUnityAdsStart moves REQUESTED to PLAYING only for our placement.

I do not filter onUnityAdsError by placement. The string it receives is a message, not a placement id, so comparing it with PLACEMENT would be wrong. The filter for errors is the request state alone. An error while a show is requested or playing still reports false, so the native side still gets a result whether the ad finishes or fails. An error with no request is dropped. That is exactly the initialisation case.

Callers touch this state from more than one thread. playRewardedAd and canShowRewardedAd are probably invoked from the native game loop, while Unity delivers listener callbacks on the UI thread. I keep the state changes in small synchronized methods: markShowStarted, beginShow, endShow and isShowActive. finishShow itself is not synchronized. It takes the decision under the lock through endShow, then calls onAdCompleted outside it, so native code never runs while AdManager's monitor is held. beginShow is a check-and-set, so two play requests racing each other cannot both claim the show.

In playRewardedAd the readiness check stays first, and beginShow is only attempted once the SDK says the placement is ready. If I claimed first, a not-ready ad would leave the state stuck at REQUESTED, or need a release step. The state is set to REQUESTED before UnityAds.show is called. That matters if the SDK reports an error or finish synchronously from inside show: the request is already recorded and the callback is reported rather than dropped. If beginShow refuses, the call only logs and shows nothing. The comment that already says no ad ready means no show and no onAdCompleted now also covers the "already showing" case.

canShowRewardedAd returns false while a show is active, before it asks the SDK. Otherwise the game could offer a second rewarded button while the first ad is still on screen, and the click would then be refused by playRewardedAd. The existing message "No ads available!" is kept for the not-ready path. The new early return logs its own line, so the two cases can be told apart.

onDestroy already drops the activity and clears the Unity listener. After that no finish or error can arrive, so a show in progress can never report. I reset the state there with endShow and deliberately do not call onAdCompleted(false). MainActivity calls onDestroy when the activity goes away, and the native engine is probably being torn down at the same moment. Calling into it then is riskier than staying silent. The native side also got no result in this situation before, so this part of behaviour does not change. Resetting the state just keeps a reused AdManager from being stuck in PLAYING.

Some example values. Suppose initialisation fails and Unity calls onUnityAdsError before the game asks for any ad. Today the native side receives onAdCompleted(false). With the new state it is IDLE, finishShow finds nothing owed, and the native side receives nothing. Now suppose the game calls playRewardedAd with the ad ready. Unity calls onUnityAdsStart("rewardedVideo"), then onUnityAdsFinish("rewardedVideo", COMPLETED), then a stray onUnityAdsError. Today that produces onAdCompleted(true) followed by onAdCompleted(false). With the new lines the states go REQUESTED, PLAYING, IDLE, and only onAdCompleted(true) is reported. The error finds IDLE and is only logged.

A second example: the game calls playRewardedAd twice in quick succession while the placement is ready. Today UnityAds.show is called twice. Now the first call moves to REQUESTED and shows. The second finds beginShow returning false and logs instead. A finish arriving for some other placement string while our ad plays is ignored, and our request stays open until our own placement finishes.

The existing test flow should keep passing. It checks canShowRewardedAd returns true, calls playRewardedAd, and expects exactly one onAdCompleted(true). canShowRewardedAd is asked while IDLE. playRewardedAd records the request before show. The finish then reports once, assuming the test double passes the same placement it was shown with, which is probably the case. The test expecting no AdManager lines at all is also consistent, and the new rule only makes that stronger. New tests should cover several cases. An error with no request produces no native call. A finish followed by an error produces exactly one call. A second playRewardedAd while the first is open does not show again, and canShowRewardedAd is false in between. A finish for a different placement produces nothing and leaves the request open. onDestroy during a show produces no call.

Finally, the comments. The file header now says results are reported at most once per requested show, and that callbacks with no request are ignored. The onUnityAdsError comment is rewritten to describe the new condition. The finish comment gains a sentence about ignored placements and unrequested finishes. The onDestroy comment explains why a show in progress is dropped silently. Nothing about init, the decoding helpers, or the reflection call changes.

@@ -1,6 +1,8 @@
 /*
  * Sets up Unity Ads for one rewarded placement when constructed and reports through a native
- * callback whether a shown ad finished. It also lets callers check for and show a ready ad. The
+ * callback whether a shown ad finished, at most once per requested show; callbacks that belong to
+ * no request or to another placement are ignored. It also lets callers check for and show a ready
+ * ad, one at a time. The
  * init method name and the game key are kept as split encoded strings; the constructor rebuilds
  * each with zip, turns it into text with decode, and calls the init method by reflection with the
  * listener. onDestroy drops the activity reference and clears the listener.
@@ -51,6 +53,19 @@
 
     private Activity activity;
 
+    /** Progress of the one rewarded ad the native side may be waiting on. */
+    private enum ShowState {
+        /** No show requested; Unity results are not reported. */
+        IDLE,
+        /** show was called and the ad has not started yet. */
+        REQUESTED,
+        /** The ad has started playing. */
+        PLAYING
+    }
+
+    /** Guarded by this; read and changed only through the synchronized helpers below. */
+    private ShowState showState = ShowState.IDLE;
+
     // region Unity ad listener
 
     private final IUnityAdsListener unityListener = new IUnityAdsListener() {
@@ -61,22 +76,69 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            if (PLACEMENT.equals(s)) {
+                AdManager.this.markShowStarted();
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             // Only a COMPLETED finish counts as success; every other finish state reports false.
-            AdManager.this.onAdCompleted(finishState == UnityAds.FinishState.COMPLETED);
+            // Finishes for other placements, or with no show requested, are not reported.
+            if (!PLACEMENT.equals(s)) {
+                Log.i("AdManager", "Ignoring finish for placement " + s);
+                return;
+            }
+            AdManager.this.finishShow(finishState == UnityAds.FinishState.COMPLETED);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            // An error also reports false, so the native side gets a result whether the ad
-            // finishes or fails.
-            AdManager.this.onAdCompleted(false);
+            // An error while a show is requested or playing reports false, so the native side
+            // gets a result whether the ad finishes or fails. Errors with no show requested,
+            // such as during initialisation, are not reported.
+            AdManager.this.finishShow(false);
         }
     };
+
+    /** Moves a requested show to playing; does nothing unless a show was requested. */
+    private synchronized void markShowStarted() {
+        if (showState == ShowState.REQUESTED) {
+            showState = ShowState.PLAYING;
+        }
+    }
+
+    /** Claims a show for the caller; returns false if one is already requested or playing. */
+    private synchronized boolean beginShow() {
+        if (showState != ShowState.IDLE) {
+            return false;
+        }
+        showState = ShowState.REQUESTED;
+        return true;
+    }
+
+    /** Ends the current show and returns whether one was requested or playing. */
+    private synchronized boolean endShow() {
+        boolean active = showState != ShowState.IDLE;
+        showState = ShowState.IDLE;
+        return active;
+    }
+
+    private synchronized boolean isShowActive() {
+        return showState != ShowState.IDLE;
+    }
+
+    /**
+     * Reports the result of the current show to native code, at most once per show. Native code
+     * is called outside the lock.
+     */
+    private void finishShow(boolean success) {
+        if (endShow()) {
+            onAdCompleted(success);
+        } else {
+            Log.i("AdManager", "No rewarded ad requested, result not reported");
+        }
+    }
 
     // endregion Unity ad listener
 
@@ -144,7 +206,12 @@
     /** Check which SDK integrated ads are available to play. */
     public boolean canShowRewardedAd() {
         Log.i("AdManager", "canShowRewardedAd");
-        // Checks readiness of this one placement only; nothing is shown here.
+        // Checks readiness of this one placement only; nothing is shown here. While a rewarded
+        // ad is requested or playing, no second one can be shown.
+        if (isShowActive()) {
+            Log.i("AdManager", "Rewarded ad already showing");
+            return false;
+        }
         if (ENABLE_UNITY && UnityAds.isReady(PLACEMENT)) {
             Log.i("AdManager", "Unity ad is playable");
             return true;
@@ -156,10 +223,16 @@
     /** Shows a rewarded Unity ad if one is ready. */
     public void playRewardedAd() {
         Log.i("AdManager", " - playAd");
-        // If no ad is ready, nothing is shown and onAdCompleted is not called for this request.
+        // If no ad is ready, or one is already requested or playing, nothing is shown and
+        // onAdCompleted is not called for this request. The request is recorded before show so
+        // that a result delivered during show is still reported.
         if (ENABLE_UNITY && UnityAds.isReady(PLACEMENT)) {
-            Log.i("AdManager", "Playing Unity Ad");
-            UnityAds.show(activity, PLACEMENT);
+            if (beginShow()) {
+                Log.i("AdManager", "Playing Unity Ad");
+                UnityAds.show(activity, PLACEMENT);
+            } else {
+                Log.i("AdManager", "Rewarded ad already showing");
+            }
         }
         Log.i("AdManager", " - playAd@end");
     }
@@ -178,6 +251,10 @@
             // above.
             UnityAds.setListener(null);
         }
+
+        // A show still in progress can no longer report. It is dropped without calling native
+        // code, which is being torn down together with the activity.
+        endShow();
     }
 
 }
